The closest-profile lookup ranks quality levels by the nominal frame size written in our resolution table, not by the size the camera actually records at. Several quality levels are only loosely tied to one size: 480P in particular may record at 640x480 or 704x480 rather than 720x480. On such devices the helper can pick a clearly worse match than one the camera offers. The choice should rest on the frame sizes each supported profile really reports. The table should still decide which qualities are considered, and QUALITY_LOW should remain the fallback.

Today getClosestProfile copies the keys of profileByResolution into a list and sorts them by the absolute difference between each key's width times height and the requested pixel count. It then walks that list and returns the profile for the first quality that CamcorderProfile.hasProfile accepts. So the ranking only ever looks at the table keys, which are nominal sizes. The profile it returns is whatever the camera reports for that quality, and the real frame size never enters the decision.

That is a real gap because a quality constant does not fix a single frame size. 480P is the obvious case: the horizontal size can be 640 or 704 instead of 720. The pixel count that decides the ranking can therefore be far from the pixel count of the video the caller ends up recording. The table is right about which qualities exist. It is only unreliable as a measure of distance.

Here is an example where the two disagree. Take a camera that supports both CIF and 480P and reports 480P at 640x480, and a request of 480x450, which is 216,000 pixels. Today CIF's key (101,376 pixels) is 114,624 away and 480P's key (345,600) is 129,600 away. CIF sorts first and is returned. Measured by what the camera actually records, 480P at 307,200 pixels is only 91,200 away, so it is the better match. With the new ranking that case returns 480P. A 1280x720 request on a device whose 720P profile reports 1280x720 still gets 720P at distance 0, exactly as today.

The code hints at other fixes. One is to change the table keys to 640x480. That only trades one device's truth for another's, and profileByResolution is a public field that other code may read, so I leave its contents alone. Another is to keep the sorted walk and check the returned profile's size afterwards. That still commits to the first candidate whose nominal size looked closest. The honest ranking is to fetch the profile of every quality the camera supports and measure each one by its videoFrameWidth and videoFrameHeight. Since the loop can keep the best candidate as it goes, the sort, the Comparator and the list copy are no longer needed. The Collections, Comparator, ArrayList and List imports go with them. The map keys stay as documentation of the nominal sizes, and the map still decides which qualities are considered.

Ties need care. Today Collections.sort is stable, so equal distances keep the map's iteration order and the first supported one wins. In the new loop I iterate profileByResolution.entrySet() and replace the best candidate only when the distance is strictly smaller. Among equal distances, the earliest entry in iteration order therefore wins, which matches the present behaviour. Pixel counts are computed in long through a small helper. The target can be as large as (2^31 − 1)^2, about 4.6 × 10^18. Subtracting a frame's pixel count from that cannot overflow, and the resulting distance stays below the Long.MAX_VALUE I start from, so the first supported profile is always accepted.

The one caller I know of passes Integer.MAX_VALUE for both dimensions to get the largest available profile. Under the new ranking the smallest distance belongs to the largest reported frame. That is the same profile as before whenever reported sizes follow the table's order, which they do in practice. That caller keeps getting the biggest supported quality. If no table quality is supported, the QUALITY_LOW fallback is unchanged, and getProfileForId's parsing and its fallback to camera 0 are untouched.

There are a few edge cases. CamcorderProfile.get may hand back null for a quality that hasProfile accepted. The old code would simply have returned that null. The new code has to read the frame size, so it skips such an entry and carries on with the remaining candidates. That is a small, deliberate improvement, and I amend the fallback comment to say it also covers the case where no supported profile could be read. Cost rises from one get call to one per supported quality, at most seven, which is negligible for a call made while setting up recording.

Some comments become false and need mending. The header must stop saying the helper ranks "those sizes" by pixel count and returns the first supported one. The worked example inside the method, which reasons about table keys, should be replaced with the 480x450 example above. The unboxing comment moves to the entry loop. I also add a line on the field saying its keys are nominal, so nobody mistakes them for the measure that decides the result.

A test should fake CamcorderProfile, for example with a Robolectric shadow or on a device fixture. It should pin four things: a 480P profile reported at 640x480 wins a 480x450 request over CIF; a 1280x720 request picks 720P; a camera supporting none of the table's qualities gets QUALITY_LOW; and, for two supported profiles at equal distance, the earlier one in the map's iteration order is returned.

@@ -1,8 +1,9 @@
 /*
  * Picks an Android CamcorderProfile for a camera whose frame size best matches a requested size. A
- * static table maps standard frame sizes to quality constants. getClosestProfile ranks those sizes
- * by how far their pixel count is from the request and returns the first one the camera supports,
- * falling back to QUALITY_LOW. getProfileForId parses a string camera id before delegating.
+ * static table maps nominal frame sizes to quality constants. getClosestProfile asks the camera which
+ * of those qualities it supports, ranks them by how far the pixel count of the frame size each one
+ * actually records at is from the request, and returns the closest, falling back to QUALITY_LOW.
+ * getProfileForId parses a string camera id before delegating.
  */
 package unnamed;
 
@@ -10,16 +11,13 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CamcorderProfileHelper {
     public static final AppLogger logger = AppLogger.create(CamcorderProfileHelper.class.getSimpleName());
 
+    // Keys are nominal frame sizes; the ranking itself uses the sizes each camera's profiles report.
     @SuppressLint("UseSparseArrays")
     public static Map<Dimensions, Integer> profileByResolution = new HashMap<>();
 
@@ -41,33 +39,42 @@
         // Pixel count is computed in long so large requests cannot overflow int.
         long targetPixelRatio = (long) dimensions.getWidth() * dimensions.getHeight();
 
-        // Try the known resolutions ordered by how close their pixel count is to the requested one.
-        List<Dimensions> dimensionList = new ArrayList<>(profileByResolution.keySet());
-        // Example: a 1280x720 request (921,600 pixels) ranks 720P first (difference 0), then 480P
-        // (345,600 pixels, difference 576,000), ahead of 1080P (difference 1,152,000).
-        Collections.sort(dimensionList, new Comparator<Dimensions>() {
-            @Override
-            public int compare(Dimensions e1, Dimensions e2) {
-                long pixels1 = Math.abs(e1.getWidth() * e1.getHeight() - targetPixelRatio);
-                long pixels2 = Math.abs(e2.getWidth() * e2.getHeight() - targetPixelRatio);
-
-                // Collections.sort is stable, so equal distances keep the map's iteration order.
-                return pixels1 < pixels2 ? -1 : pixels1 == pixels2 ? 0 : 1;
+        // Devices may record a quality level at a frame size other than the nominal table key
+        // (480P, for instance, can be 640x480 or 704x480), so every supported quality is ranked by
+        // the frame size of the profile the camera actually reports.
+        // Example: with 480P reported at 640x480, a 480x450 request (216,000 pixels) picks 480P
+        // (difference 91,200) over CIF (101,376 pixels, difference 114,624).
+        CamcorderProfile closestProfile = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Dimensions, Integer> entry : profileByResolution.entrySet()) {
+            // The value comes from the map's own entries, so unboxing cannot fail.
+            int qualityProfile = entry.getValue();
+            if (!CamcorderProfile.hasProfile(cameraId, qualityProfile)) {
+                continue;
             }
-        });
-
-        while (dimensionList.size() > 0) {
-            Dimensions key = dimensionList.remove(0);
-            // The key came from the map's own key set, so the lookup is never null and unboxing
-            // cannot fail.
-            int qualityProfile = profileByResolution.get(key);
-            if (CamcorderProfile.hasProfile(cameraId, qualityProfile)) {
-                return CamcorderProfile.get(cameraId, qualityProfile);
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, qualityProfile);
+            if (profile == null) {
+                continue;
+            }
+            long distance = Math.abs(getPixelCount(profile) - targetPixelRatio);
+            // The strict comparison keeps the earlier entry in the map's iteration order on ties.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestProfile = profile;
             }
         }
 
-        // Reached only when the camera supports none of the table's qualities.
+        if (closestProfile != null) {
+            return closestProfile;
+        }
+
+        // Reached only when the camera supports none of the table's qualities, or none could be read.
         return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    // Pixel count of the frame size a profile records at, in long to match the requested count.
+    private static long getPixelCount(CamcorderProfile profile) {
+        return (long) profile.videoFrameWidth * profile.videoFrameHeight;
     }
 
     public static CamcorderProfile getProfileForId(String id, Dimensions dimensions) {
